The teacher-union page loads its apply address and share content in the background, and that load is unreliable today. A tap on share before the data arrives does nothing at all. A tap on apply opens the apply page with no address. If the load fails, both stay broken until the screen is reopened, with no hint to the user.

Share and apply taps made while the data is missing should not be lost. They should wait for the data and then act, and a failed load should be retried and explained.

At the moment, initData calls requestData and moves on. requestData fires UnionApi.getH5Url, and only its onSuccess writes applyUrl and shareInfo. onFailure is empty, so nothing records that the request finished, whether it failed or not. The click handler then uses those two fields as they stand. The share case calls setShare(shareInfo), and setShare's only logic is "if (shareView != null)", so an early or failed load turns a share tap into silence. The apply case for non-members calls WebActivity.start(Pair.create("申请加入", applyUrl), true) no matter what applyUrl holds. Before success, that means opening a web page titled 申请加入 with a null address.

The real cause is that the activity keeps no notion of where the page request stands. It cannot tell "not back yet" from "failed" from "done", so it cannot wait, retry or explain. What I want is a small state for the request (idle, running, done, failed) plus one remembered click. A share or apply tap that arrives before the data is done is held and replayed when the request succeeds. If the request has already failed, the tap starts it again. If that attempt also fails while a tap is waiting, the user sees the error.

The code suggests another route: disable the share and apply views until onSuccess. But those views are only reached through the @OnClick ids, not bound as fields, so I would have to add bindings just to grey them out. That still leaves no way out after a failure, since a disabled view cannot be tapped to trigger a retry. Another option is to simply toast "not ready" and drop the tap. That is better than opening a blank page, but the user still has to guess when to try again. Holding the tap and acting on it once the data lands gives the most natural result for a one-page screen like this.

For the state I use four private int constants and a field mLoadState, starting at idle. A second field, mPendingClickId, holds the view id of the waiting tap, or 0. An int id fits because the switch in onViewClicked already branches on R.id values, so replaying a tap means comparing against the same two ids. Only the latest waiting tap is kept. If someone taps share and then apply while loading, apply is what runs. That matches what they most recently asked for, and it avoids popping two screens on top of each other.

requestData becomes the single entry point for loading. If the state is running, it returns at once, because the request already in flight will serve any tap queued meanwhile. Otherwise it sets running and calls getH5Url. On success it stores applyUrl and shareInfo as before, sets done and runs the pending tap. A null payload is treated as a failure rather than dereferenced. Both callbacks first check isFinishing(), so a late answer does not toast or open a web page over an activity that is going away. The callbacks probably arrive on the main thread, since they already write fields that click handlers read. I am relying on that rather than adding any synchronisation.

Failure goes through one helper. It sets the state to failed and, only if a tap was waiting, clears it and shows a toast with the server's errorMessage. If that message is empty, it falls back to "加载失败，请稍后重试". When nobody is waiting, a failed background load stays quiet, as it does today. The user is told only when their own tap depended on the data.

The click path goes through a second helper that takes the tapped view id. If the state is done it returns true and the caller acts right away, so a loaded page acts at once as before. Otherwise it records the id, shows "正在加载，请稍候", calls requestData and returns false. Because requestData ignores a running request, repeated taps during one load never stack up extra requests. A tap after a failure does start a fresh one.

The member check for apply stays first. When mLmXwRole is true, the toast "您已经是校外音乐教师联盟会员" still shows immediately, without waiting for data the member branch never needed. Only the non-member branch goes through the new gate. Opening the apply page moves into its own method so the click path and the replay path share it. That method also covers the case where the request succeeds but the response carries no applyUrl. Today that would still open a page with an empty address. Now it shows "暂时无法申请，请稍后重试" instead.

setShare keeps its share call and listener unchanged, including the toasts and the shareCallback with platform + "". Its null branch now tells the user "暂无分享内容" instead of doing nothing. Once the state gates share taps, a null shareView there means the server answered without share content. That is worth saying, and silence would look like a dead button. I reshape the method into an early return, which shifts the listener's indentation one level without changing what it does. Its doc comment must change, since "Does nothing for a null shareView" would no longer be true.

Two lifecycle points need care. A replayed tap should not fire when the user has already left the screen; coming back to find a share sheet or web page opened on its own would be confusing. So onStop clears mPendingClickId after its NBS call and super. In onStart, after the existing NBS call and super, a failed state triggers requestData again. Returning to the page quietly retries, and the next tap usually finds the data ready. On first start the state is already running from initData, so this adds no second request. The note in onPostCreate about NBS hooks running before super stays true.

Several comments have to follow the new behaviour. The field comment on shareInfo says that after a failed request setShare ignores share clicks. The comment in initData says clicks before success see null values. The comment in the apply branch says applyUrl is passed even when null. All three would be false afterwards, so they are rewritten or dropped along with the lines they describe.

Two examples show the difference. Suppose a non-member opens the page and taps apply before getH5Url answers. Today WebActivity.start receives Pair("申请加入", null). With the new lines, the user sees "正在加载，请稍候", mPendingClickId holds R.id.apply_lm, and when onSuccess stores applyUrl the apply page opens with that address. Now suppose getH5Url fails with errorMessage "网络异常" and the user then taps share. Today nothing happens, then or ever. With the new lines, the state is failed, so the tap is queued and requestData runs again. If it fails once more, the toast shows "网络异常". If it succeeds, setShare runs with the fresh shareInfo.

The search button, the editor action routing and the pager are untouched. The static start(boolean) keeps its signature and extra key, so start(mLmXwRole) and start(false) from the adapter and holder behave as now, and the existing UnionTest that follows the activity needs nothing new. A test should pin down several cases: an apply tap before success opens the page only after onSuccess; a share tap after onFailure sends a second getH5Url; a second failure with a waiting tap shows the server message; a waiting tap is dropped after onStop; and a member's apply tap still shows the member toast at once, whatever the load state.

@@ -56,8 +56,8 @@
     @Bind(R.id.btn_search)
     Button mBtnSearch;
     /**
-     * Null until requestData succeeds; it stays null after a failed request, and setShare then
-     * ignores share clicks.
+     * Null until requestData succeeds; share clicks made before then wait for the request, and a
+     * loaded page without share content answers a share click with a toast.
      */
     private ShareInfo shareInfo;
     private String applyUrl;
@@ -66,6 +66,19 @@
      * shows a toast instead of opening the apply page.
      */
     private boolean mLmXwRole;
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Where the page request stands; share and apply clicks act at once only in LOAD_DONE.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Id of the share or apply view tapped while the page request was not done, or 0 when no
+     * click waits. Only the latest such click is kept.
+     */
+    private int mPendingClickId;
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +89,8 @@
     protected void initData() {
         tvTitle.setText("联盟成员");
         mLmXwRole = getIntent().getBooleanExtra("LmXwRole", false);
-        // requestData returns at once and its fields are filled later on success, so clicks made
-        // before then see null values.
+        // requestData returns at once and its fields are filled later on success; share and apply
+        // clicks made before then are held and run once the request finishes.
         requestData();
         iniSearchPager();
         // With this activity as listener, the keyboard's search action reaches onEditorAction and
@@ -92,17 +105,71 @@
     }
 
     private void requestData() {
+        // A request already on its way will also serve any click queued meanwhile.
+        if (mLoadState == LOAD_RUNNING) {
+            return;
+        }
+        mLoadState = LOAD_RUNNING;
         UnionApi.getH5Url(new ResponseListener<TeacherUnionBean>() {
             @Override
             public void onSuccess(TeacherUnionBean data) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (data == null) {
+                    onPageDataFailed(null);
+                    return;
+                }
                 applyUrl = data.applyUrl;
                 shareInfo = data.shareView;
+                mLoadState = LOAD_DONE;
+                runPendingClick();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (isFinishing()) {
+                    return;
+                }
+                onPageDataFailed(errorMessage);
             }
         });
+    }
+
+    /**
+     * Marks the page request as failed so the next share or apply click retries it, and tells the
+     * user only when a click was waiting for the result.
+     */
+    private void onPageDataFailed(String errorMessage) {
+        mLoadState = LOAD_FAILED;
+        if (mPendingClickId != 0) {
+            mPendingClickId = 0;
+            ToastUtils.showSafeToast(TextUtils.isEmpty(errorMessage) ? "加载失败，请稍后重试" : errorMessage);
+        }
+    }
+
+    /**
+     * Returns true when the page data is there for the click with the given view id. Otherwise
+     * remembers the click, starts the request again if it is not running and returns false.
+     */
+    private boolean ensurePageData(int clickId) {
+        if (mLoadState == LOAD_DONE) {
+            return true;
+        }
+        mPendingClickId = clickId;
+        ToastUtils.showSafeToast("正在加载，请稍候");
+        requestData();
+        return false;
+    }
+
+    private void runPendingClick() {
+        int clickId = mPendingClickId;
+        mPendingClickId = 0;
+        if (clickId == R.id.column_detail_share) {
+            setShare(shareInfo);
+        } else if (clickId == R.id.apply_lm) {
+            openApplyPage();
+        }
     }
 
     /**
@@ -119,7 +186,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.column_detail_share:
-                setShare(shareInfo);
+                if (ensurePageData(R.id.column_detail_share)) {
+                    setShare(shareInfo);
+                }
                 break;
             case R.id.btn_search:
                 UIUtils.hideIme(mEtSearch);
@@ -148,40 +217,53 @@
             case R.id.apply_lm:
                 if (mLmXwRole) {
                     ToastUtils.showSafeToast("您已经是校外音乐教师联盟会员");
-                } else {
-                    // applyUrl is passed as stored, which is null when requestData has not
-                    // succeeded yet.
-                    WebActivity.start(Pair.create("申请加入", applyUrl), true);
+                } else if (ensurePageData(R.id.apply_lm)) {
+                    openApplyPage();
                 }
                 break;
         }
     }
 
     /**
-     * Does nothing for a null shareView; otherwise passes null in the argument position where
-     * BaseDetailActivity passes a video URL.
+     * Opens the apply page once the page request is done; a response without an apply address
+     * gets a toast instead of a page with no URL.
+     */
+    private void openApplyPage() {
+        if (TextUtils.isEmpty(applyUrl)) {
+            ToastUtils.showSafeToast("暂时无法申请，请稍后重试");
+            return;
+        }
+        WebActivity.start(Pair.create("申请加入", applyUrl), true);
+    }
+
+    /**
+     * Tells the user there is nothing to share for a null shareView; otherwise passes null in the
+     * argument position where BaseDetailActivity passes a video URL.
      */
     private void setShare(final ShareInfo shareView) {
-        if (shareView != null)
-            ShareUtils.share(shareView.shareContent, shareView.shareTitle, shareView.shareUrl, shareView.sharePic, null, new UMShareListener() {
-                @Override
-                public void onResult(SHARE_MEDIA platform) {
-                    ToastUtils.showToast(platform + " 分享成功");
-                    // Concatenating with an empty string hands over the platform's toString form,
-                    // the same text shown in the toast above.
-                    ShareUtils.shareCallback(platform + "", shareView.shareTitle, shareView.shareUrl);
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, Throwable t) {
-                    ToastUtils.showToast(platform + " 分享失败");
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform) {
-                    ToastUtils.showToast(platform + " 分享取消");
-                }
-            });
+        if (shareView == null) {
+            ToastUtils.showSafeToast("暂无分享内容");
+            return;
+        }
+        ShareUtils.share(shareView.shareContent, shareView.shareTitle, shareView.shareUrl, shareView.sharePic, null, new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                ToastUtils.showToast(platform + " 分享成功");
+                // Concatenating with an empty string hands over the platform's toString form,
+                // the same text shown in the toast above.
+                ShareUtils.shareCallback(platform + "", shareView.shareTitle, shareView.shareUrl);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                ToastUtils.showToast(platform + " 分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                ToastUtils.showToast(platform + " 分享取消");
+            }
+        });
     }
 
 
@@ -228,11 +310,18 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getSimpleName());
         super.onStart();
+        // Coming back to a page whose request failed tries once more, so the next click usually
+        // finds the data ready.
+        if (mLoadState == LOAD_FAILED) {
+            requestData();
+        }
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
         super.onStop();
+        // A click still waiting when the user leaves is dropped rather than replayed later.
+        mPendingClickId = 0;
     }
 }
